The Under Armour test only covers one way the sign-in redirect comes back: it is handed to the connect screen that is still open. On a phone the system often ends the app while the browser is in front. The redirect then starts a fresh connect screen, which has to read the code from the Intent it was launched with. Nothing checks that path today, so a break there would only show on real devices. I want a test where the redirect reaches a new connect screen. The first sync should then upload each workout exactly once and show the account as connected. MyFitnessPalJobTest's existing use of the connect helper must behave as it does now.

The one test in this class does everything in sequence. It stores two workouts and an M7 console device, then starts the stand-in server and points `WorkoutService` at it through the system property. It connects through the `connect(app)` helper, runs the sync service and checks the uploads. After that come a forced 500, a made-up token, disconnecting and reconnecting. Every connection goes through the same helper. That helper builds `ConnectUnderArmourActivity` with an `ActivityController`, clicks the connect button and fetches the authorization page without following redirects. It builds a VIEW/BROWSABLE intent from the `Location` header and checks that the manifest resolves that intent to the connect activity. Finally it calls `controller.newIntent(redirect)` on the same instance.

So the code only ever reaches the activity through `onNewIntent` on a screen that is still alive. That covers the case where the user comes straight back from the browser. It does not cover the case where the connect screen, or the whole process, was gone when the browser fired the redirect. The manifest check in the helper already proves the redirect would start `ConnectUnderArmourActivity`. What nothing proves is that a newly created instance picks the code out of `getIntent()` during creation. An activity that only handles the code in `onNewIntent` would pass today's test and still fail to connect on a device that reclaimed the app while the browser was open. That is the gap I want closed.

I add this as an option on the helper instead of a second copy of it. The click, the page fetch, the Location header and the manifest assertion are all the same for both paths. Only the last step differs. I add `connect(Application app, boolean relaunched)`. The existing `connect(Application app)` stays with the same signature and simply calls `connect(app, false)`. MyFitnessPalJobTest calls `UnderArmourJobTest.connect(app)` and discards the returned activity, so it keeps getting exactly what it gets today: the same instance, after `newIntent` and `AppHost.settle(300)`.

When `relaunched` is true, the helper first takes the original screen through `pause().stop().destroy()` on its controller, the way the system tears it down. It then builds a second controller from the redirect intent and calls `setup()` on it, settles for the same 300 ms, and returns that second instance. The redirect intent has no component, because it is resolved through the package manager. For the direct build I copy it with `new Intent(redirect).setClass(app, ConnectUnderArmourActivity.class)`. That keeps the action, the data Uri with the code and the BROWSABLE category, and it does not depend on how Robolectric fills in a missing component. The manifest assertion just above still checks that a real browser intent would land on this same class, so the explicit class adds no false confidence.

I considered changing the reconnect step of the existing test to use the relaunched path instead of adding a test. That would stop the test from checking `newIntent` on reconnect, and the counts in that test rest on everything before it. Mixing a second delivery mode into the middle would also make a failure harder to read. A separate test with its own fresh Robolectric application and its own server keeps both paths covered and independent. The existing test keeps every assertion it has.

A second test needs the same starting data: the database import wait, workouts 1 and 2 with the same arguments, and the M7 console device. Copying twelve lines of setup would invite the two tests to drift apart. I move that block into a private static helper that takes the `AppComponent`. The existing test calls it where the block used to be. The comment about 1800 being the elapsed total read back from the server's second workout moves with it, since it explains the argument there. The helper declares `throws Exception` because the import wait runs inside a test method that already does.

The new test mirrors the first part of the existing one. It starts the server in try-with-resources and sets `BASE_URL_PROPERTY` to `server.url()`, which the existing `@After` clears as before. It asserts that `connect(app, true)` returns a finishing activity, which is how the existing test already reads "the code was accepted". It asserts that `runWork(UnderArmourSyncService.class)` reports 1. It checks that `server.uploads()` is 2 and `server.workouts().size()` is 2, that the last WorkoutTrack record for `MACHINE` and user 1 is 2, and that the settings screen shows `text_view_under_armour_is_connected` as `VISIBLE`. The upload count of exactly 2 matters for this path. A screen recreated with the redirect must not sync twice, for instance once from its creation and again from anything that replays the intent.

Here is an example. For the existing call `connect(app)`, the redirect goes to the open instance through `newIntent`. The returned activity is the one that was clicked, and the first sync gives uploads 2 and record id 2, exactly as now. For `connect(app, true)`, the clicked instance is destroyed. A second instance is created with action VIEW, data equal to the server's Location value with the code, and category BROWSABLE. That second instance is the one returned and expected to be finishing. The same sync must then give uploads 2, stored workouts 2 and record id 2. If the activity only read the code in `onNewIntent`, the relaunched instance would not finish and no sync would be queued. `runWork` would then not report 1, and the test would fail at one of those first two checks.

There are two edge cases. If the activity keeps in-memory state from the click, such as a pending request, that state is gone in the relaunched case, just as after real process death. Whether the app stores anything like that probably still has to be checked. If it does, this test is exactly what should expose it. Second, destroying the first controller must happen before the new instance is created. Otherwise two live connect screens would exist at once, which never happens after the system ends the app.

Comments that the change would make false have to be mended. The file header says a single test runs everything and lists the helpers. I rewrite it to describe both tests and the new setup helper. The class Javadoc gains a clause that a redirect reaching a new connect screen is accepted too. The comment above the controller said it exists so the redirect can reach the same instance, and it now also mentions destroying that instance. The old comment about delivering through `newIntent` moves into the branch it describes.

Nothing else in the file changes. `runSync`, `withText`, the error-callback block, the token and disconnect steps, and their counts from 2 to 4 to 5 stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the Under Armour connection against a server started inside the test, which the app
  * reaches through WorkoutService's base URL system property. Shared workout setup and the work
- * runner come from GoogleFitJobTest.FitApps, which @Config also installs as shadows. The single
+ * runner come from GoogleFitJobTest.FitApps, which @Config also installs as shadows. The first
  * test connects by acting as the browser, runs the sync service, then checks uploads, the last
  * WorkoutTrack record, a forced 500, a made-up token, disconnecting and connecting again. These
- * run in that order because each step's counts build on the ones before. Helpers follow the
- * sign-in redirect, queue a sync run and search a view tree for a text.
+ * run in that order because each step's counts build on the ones before. The second test lets the
+ * redirect start a new connect screen, as after the system ends the app while the browser is in
+ * front, and checks that the first sync still uploads each workout once. Helpers store the
+ * starting workouts, follow the sign-in redirect to the open screen or to a new one, queue a sync
+ * run and search a view tree for a text.
  */
 package com.quamelia.coreapp;
 
@@ -59,7 +62,7 @@
  * which the app trades for a token) and uploads each workout once with that token (the server
  * holds it, WorkoutTrack records it); a token the server did not issue is refused; a server error
  * comes back as the app's UnderArmourError; disconnecting signs out, and connecting again uploads
- * only what was not sent.
+ * only what was not sent. A redirect that starts a new connect screen is accepted as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleFitJobTest.FitApps.class)
@@ -81,6 +84,103 @@
     public void connectUploadDisconnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = ((CoreApplication) app).getApplicationComponent();
+        addWorkoutsAndDevice(component);
+
+        // Try-with-resources stops the server even when an assertion fails.
+        try (UnderArmourServer server = UnderArmourServer.start()) {
+            System.setProperty(WorkoutService.BASE_URL_PROPERTY, server.url());
+            // A finishing connect activity shows that the redirect's code was accepted.
+            assertTrue(connect(app).isFinishing());
+            // Connecting queues the sync work, and running it must report 1.
+            assertEquals(1, GoogleFitJobTest.FitApps.runWork(UnderArmourSyncService.class));
+
+            assertEquals(2, server.workouts().size());
+            assertEquals(2, server.uploads());
+            assertEquals(1800.0, server.workouts().get(1).getAsJsonObject("aggregates").get("elapsed_time_total").getAsDouble(), 0);
+            // The last tracked record is 2, so both workouts count as sent.
+            assertEquals(2, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
+            Activity settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.text_view_under_armour_is_connected).getVisibility());
+
+            // A server error comes back as UnderArmourError, and nothing is recorded as uploaded.
+            server.failWith(500);
+            // Holds whatever error the callback delivers. The assertion right after the call
+            // expects the callback to have run by then.
+            AtomicReference<UnderArmourError> error = new AtomicReference<>();
+            new WorkoutService(app, "client", "secret", component.getWorkoutTrackDaoHelper())
+                    .addWorkoutToUnderArmour(new JSONObject().put("RECORD_ID", 9).put("START_TIME", 0L)
+                            .put("ELAPSED_TIME", 60.0).put("METABOLIC_ENERGY_TOTAL", 10.0), new WorkoutCallback() {
+                        @Override
+                        public void onWorkoutSaveSuccess(String successMessage) {
+                        }
+
+                        @Override
+                        public void onWorkoutSaveError(UnderArmourError underArmourError) {
+                            error.set(underArmourError);
+                        }
+                    });
+            // The message must carry the HTTP status the server was told to fail with.
+            assertTrue(error.get().getErrorMessage().contains("HTTP 500"));
+            // failWith(0) is set before the next steps, whose upload counts build on this one.
+            server.failWith(0);
+
+            // A token that the server did not issue is refused, and nothing is recorded as uploaded.
+            app.getSharedPreferences("UNDER_ARMOUR_CONNECTION_PREFERENCES", 0).edit()
+                    .putString("UNDER_ARMOUR_ACCESS_TOKEN", "made-up").commit();
+            GoogleFitJobTest.FitApps.addWorkout(3, 200, 600);
+            runSync(app);
+            // The forced 500 attempt and the refused-token attempt each count, so uploads go from
+            // 2 to 4, while the stored workouts and the last track record stay at 2.
+            assertEquals(4, server.uploads());
+            assertEquals(2, server.workouts().size());
+            assertEquals(2, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
+
+            Activity disconnect = AppHost.start(DisconnectUnderArmourActivity.class, new Intent(app, DisconnectUnderArmourActivity.class));
+            // The button is found by its visible text in the decor view.
+            withText(disconnect.getWindow().getDecorView(), "Disconnect").performClick();
+            AppHost.settle(300);
+            // Signing out must remove the stored access token.
+            assertNull(AuthenticationService.getAccessToken(app));
+            settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+            assertEquals(View.GONE, settings.findViewById(R.id.text_view_under_armour_is_connected).getVisibility());
+
+            // Connecting again uploads only the workout not sent yet.
+            assertTrue(connect(app).isFinishing());
+            // Connecting again queues the sync, and this run sends only workout 3.
+            assertEquals(1, GoogleFitJobTest.FitApps.runWork(UnderArmourSyncService.class));
+            // One more upload, 4 to 5, and the tracked record moves to 3, so workouts 1 and 2 are
+            // not sent again.
+            assertEquals(5, server.uploads());
+            assertEquals(3, server.workouts().size());
+            assertEquals(3, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
+        }
+    }
+
+    @Test
+    public void connectThroughNewScreenUploadsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((CoreApplication) app).getApplicationComponent();
+        addWorkoutsAndDevice(component);
+
+        try (UnderArmourServer server = UnderArmourServer.start()) {
+            System.setProperty(WorkoutService.BASE_URL_PROPERTY, server.url());
+            // The new screen must read the code from the Intent it was started with.
+            assertTrue(connect(app, true).isFinishing());
+            assertEquals(1, GoogleFitJobTest.FitApps.runWork(UnderArmourSyncService.class));
+
+            // Each workout is uploaded once, not again for the recreated screen.
+            assertEquals(2, server.uploads());
+            assertEquals(2, server.workouts().size());
+            assertEquals(2, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
+            Activity settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.text_view_under_armour_is_connected).getVisibility());
+        }
+    }
+
+    /**
+     * Stores the two starting workouts and the M7 console device that both tests sync from.
+     */
+    private static void addWorkoutsAndDevice(AppComponent component) throws Exception {
         // The workouts are added only after the bundled database import has finished.
         GoogleFitJobTest.FitApps.awaitDatabaseImport();
         GoogleFitJobTest.FitApps.addWorkout(1, 300, 1200);
@@ -93,75 +193,6 @@
         // A console device of the M7 type is stored before connecting.
         component.getDeviceInfoRepository().add(new DeviceInfo("", new DateTime(), "", "1.0", "1.0",
                 "standin", "M7", "", "console-1", type));
-
-        // Try-with-resources stops the server even when an assertion fails.
-        try (UnderArmourServer server = UnderArmourServer.start()) {
-            System.setProperty(WorkoutService.BASE_URL_PROPERTY, server.url());
-            // A finishing connect activity shows that the redirect's code was accepted.
-            assertTrue(connect(app).isFinishing());
-            // Connecting queues the sync work, and running it must report 1.
-            assertEquals(1, GoogleFitJobTest.FitApps.runWork(UnderArmourSyncService.class));
-
-            assertEquals(2, server.workouts().size());
-            assertEquals(2, server.uploads());
-            assertEquals(1800.0, server.workouts().get(1).getAsJsonObject("aggregates").get("elapsed_time_total").getAsDouble(), 0);
-            // The last tracked record is 2, so both workouts count as sent.
-            assertEquals(2, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
-            Activity settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.text_view_under_armour_is_connected).getVisibility());
-
-            // A server error comes back as UnderArmourError, and nothing is recorded as uploaded.
-            server.failWith(500);
-            // Holds whatever error the callback delivers. The assertion right after the call
-            // expects the callback to have run by then.
-            AtomicReference<UnderArmourError> error = new AtomicReference<>();
-            new WorkoutService(app, "client", "secret", component.getWorkoutTrackDaoHelper())
-                    .addWorkoutToUnderArmour(new JSONObject().put("RECORD_ID", 9).put("START_TIME", 0L)
-                            .put("ELAPSED_TIME", 60.0).put("METABOLIC_ENERGY_TOTAL", 10.0), new WorkoutCallback() {
-                        @Override
-                        public void onWorkoutSaveSuccess(String successMessage) {
-                        }
-
-                        @Override
-                        public void onWorkoutSaveError(UnderArmourError underArmourError) {
-                            error.set(underArmourError);
-                        }
-                    });
-            // The message must carry the HTTP status the server was told to fail with.
-            assertTrue(error.get().getErrorMessage().contains("HTTP 500"));
-            // failWith(0) is set before the next steps, whose upload counts build on this one.
-            server.failWith(0);
-
-            // A token that the server did not issue is refused, and nothing is recorded as uploaded.
-            app.getSharedPreferences("UNDER_ARMOUR_CONNECTION_PREFERENCES", 0).edit()
-                    .putString("UNDER_ARMOUR_ACCESS_TOKEN", "made-up").commit();
-            GoogleFitJobTest.FitApps.addWorkout(3, 200, 600);
-            runSync(app);
-            // The forced 500 attempt and the refused-token attempt each count, so uploads go from
-            // 2 to 4, while the stored workouts and the last track record stay at 2.
-            assertEquals(4, server.uploads());
-            assertEquals(2, server.workouts().size());
-            assertEquals(2, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
-
-            Activity disconnect = AppHost.start(DisconnectUnderArmourActivity.class, new Intent(app, DisconnectUnderArmourActivity.class));
-            // The button is found by its visible text in the decor view.
-            withText(disconnect.getWindow().getDecorView(), "Disconnect").performClick();
-            AppHost.settle(300);
-            // Signing out must remove the stored access token.
-            assertNull(AuthenticationService.getAccessToken(app));
-            settings = AppHost.start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-            assertEquals(View.GONE, settings.findViewById(R.id.text_view_under_armour_is_connected).getVisibility());
-
-            // Connecting again uploads only the workout not sent yet.
-            assertTrue(connect(app).isFinishing());
-            // Connecting again queues the sync, and this run sends only workout 3.
-            assertEquals(1, GoogleFitJobTest.FitApps.runWork(UnderArmourSyncService.class));
-            // One more upload, 4 to 5, and the tracked record moves to 3, so workouts 1 and 2 are
-            // not sent again.
-            assertEquals(5, server.uploads());
-            assertEquals(3, server.workouts().size());
-            assertEquals(3, component.getWorkoutTrackDaoHelper().getLastWorkoutTrack(MACHINE, 1).getRecordId());
-        }
     }
 
     /**
@@ -170,8 +201,17 @@
      * to the activity that the manifest routes it to.
      */
     static Activity connect(Application app) throws Exception {
+        return connect(app, false);
+    }
+
+    /**
+     * As connect(app), but when relaunched is true the screen that opened the page is destroyed
+     * first and the redirect starts a new instance, as when the system has ended the app while
+     * the browser was in front. Returns the instance that received the redirect.
+     */
+    static Activity connect(Application app, boolean relaunched) throws Exception {
         // The activity is built and set up through a controller so the redirect can later be
-        // delivered to this same instance.
+        // delivered to this same instance, or the instance destroyed before a new one takes it.
         ActivityController<ConnectUnderArmourActivity> controller = Robolectric.buildActivity(
                 ConnectUnderArmourActivity.class, new Intent(app, ConnectUnderArmourActivity.class)).setup();
         controller.get().findViewById(R.id.connect_card_button).performClick();
@@ -188,11 +228,21 @@
         // would not reach it.
         assertEquals(ConnectUnderArmourActivity.class.getName(),
                 app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        // Delivered through newIntent to the activity already open, as a redirect back to a
-        // running screen arrives.
-        controller.newIntent(redirect);
+        if (!relaunched) {
+            // Delivered through newIntent to the activity already open, as a redirect back to a
+            // running screen arrives.
+            controller.newIntent(redirect);
+            AppHost.settle(300);
+            return controller.get();
+        }
+        // The open screen goes away first, then the redirect starts a new one. The class is set
+        // explicitly; the assertion above already shows the manifest picks the same one.
+        controller.pause().stop().destroy();
+        ActivityController<ConnectUnderArmourActivity> relaunch = Robolectric.buildActivity(
+                ConnectUnderArmourActivity.class,
+                new Intent(redirect).setClass(app, ConnectUnderArmourActivity.class)).setup();
         AppHost.settle(300);
-        return controller.get();
+        return relaunch.get();
     }
 
     /** A later run of the sync service, as connecting starts it. */
